Painting the frame editor can hang or crawl in two situations. If the camera zoom is zero, negative or NaN, or so large that twenty times it overflows to infinity, the loops that choose the grid spacing never finish and the editor freezes. If the view is panned far from the sprite origin, every grid pass counts outward from the origin. That can take millions of steps, and the float counter can even stop advancing. The editor should always repaint promptly: it should draw only the grid lines that are on screen, and leave the grid out when the zoom gives no usable spacing.

The grid in paintComponent is built in two stages. First the spacing is chosen: graphRulerIncrement starts at 20 times the camera zoom and is multiplied by ten while it is below 200. lightGraphIncrement starts from that and is divided by ten while it is above 200. modGraphIncrement is ten times the ruler spacing. Then, for each of the three colours, two loops walk a float rulerX or rulerY outward from 0 by that spacing. Each pass draws one line on each side of globalZero, and the walk continues while either side is still on screen.

The first stage assumes the zoom is a positive, finite number. With a zoom of 0 the starting spacing is 0, and 0 times 10 stays 0, so the first while loop never ends and the event thread hangs. A negative zoom gives a negative spacing that only grows more negative, with the same result. A zoom so large that 20 times it overflows to infinity is never below 200, so the first loop passes. But infinity divided by ten stays infinity, so the second loop spins forever. NaN happens to slip through, because every comparison with it is false, but that is luck rather than design.

The second stage assumes the origin is near the panel. The walk always starts at the origin, so when globalZero.x is far off to one side, the loop must step all the way across the gap before it reaches the visible area, drawing two mostly off-screen lines per step. With globalZero.x at -1,000,000, a width of 800 and the light spacing of 40 that zoom 2 gives, the dark gray vertical pass alone runs about 25,000 times and issues about 50,000 drawLine calls. Only about 20 of those lines are visible. Further out it gets worse than slow. Once rulerX passes 2^30 the gap between neighbouring floats is 128, and adding 40 rounds back to the same value. An origin beyond about -1.07e9 therefore never lets the loop condition turn false. At high zoom the origin probably lands that far away without much panning, because the light spacing is always cut back to at most 200 pixels while the offset grows with the zoom.

For the spacing, I keep the existing while loops and put a gate in front of them. I compute the zoomed spacing once into zoomedIncrement and set gridDrawable only when it is greater than zero and not infinite. That single test rejects zero, negatives, NaN, overflow, and a zoom so tiny that the product underflows to zero. When the gate is closed, the loops run on a placeholder of 200, which makes both of them exit at once. The three colour passes then sit inside an if on gridDrawable, so nothing is drawn from that placeholder. The axes after the grid are outside the if, so the black axes still mark the origin. I could instead wrap the whole spacing computation in the if, but that reindents every line for no gain. I could also clamp the zoom to some minimum, but that would invent a spacing the camera does not have. Leaving the grid out is the honest result.

For the walk, I replace the six float loops with one private helper, drawGridLines, called once per colour. For each axis it works out directly which multiples of the spacing fall inside the panel. The first index is the ceiling of minus the origin over the step, and the last is the ceiling of extent minus origin over the step, minus one. Each position is computed as origin plus index times step in double and then cast to int. This visits only visible lines, and because no position is built by repeated addition, rounding cannot stall the count. I do the subtraction in double so that an origin near Integer.MIN_VALUE cannot overflow int arithmetic.

In the example above, the first column is ceil(1,000,000 / 40) = 25,000. The last is ceil(1,000,800 / 40) - 1 = 25,019. That gives exactly twenty dark gray vertical lines, at x = 0, 40, ..., 760, and no off-screen calls. With the origin on screen, say globalZero.x = 300 and the same width and spacing, the indices run from -7 to 12. That yields lines at 20, 60, ..., 780, the same on-screen set the old symmetric walk drew. The old walk also drew a few lines just past either edge, which nobody could see.

One case survives the gate: the ruler spacing is finite but so large that ten times it overflows, which makes modGraphIncrement infinite. The old loop drew only the line through the origin in that case, because rulerX became infinite after the first pass. In the helper I map an infinite increment to Double.MAX_VALUE. The index arithmetic then yields just index 0 when the origin is inside the panel, and nothing when it is outside. That preserves the old outcome without a separate branch. A zero-sized panel gives a first index greater than the last, so nothing is drawn, whereas the old conditions always let the first pass through and drew the lines at the origin.

The class header says painting draws a zoom-dependent grid. I amend it to say the grid is left out when the zoom gives no usable spacing. The comment above the old loops about walking both sides of the origin becomes false, so it gives way to one that describes visiting only the lines inside the panel. The comment that explains the spacing at zoom 2 still holds, because the spacing loops are unchanged for valid zooms.

A test should pin down several things. With zoom 0, a negative zoom, NaN and a huge zoom, paintComponent must return and still draw the axes. At zoom 2 with the origin on screen, the set of visible grid positions must match what the old loops produced. With the origin at -1,000,000 and at -1,500,000,000, the drawLine calls per pass must be bounded by the visible count, about width over spacing plus one, and painting must finish.

@@ -3,8 +3,9 @@
  * and undo/redo history. Mouse events go both to the camera listener, which pans and zooms, and to
  * the current activity, which reads state through FrameEditorView and commits edits through
  * action(). Committed actions are applied immediately and stacked for undo, and undo and redo move
- * them between the two stacks of the current frame. Painting draws a zoom-dependent grid and axes
- * in screen space, then the frame and selection through the camera transform, then the activity
+ * them between the two stacks of the current frame. Painting draws a zoom-dependent grid, left out
+ * when the zoom gives no usable spacing, and axes in screen space, then the frame and selection
+ * through the camera transform, then the activity
  * overlay back in screen space.
  */
 package game.spacewar.spriteworkshop.frame;
@@ -209,7 +210,12 @@
 		// zoom 2 this starts at 40 and is raised to 400 for the gray lines, the light lines come
 		// back down to 40, and the orange lines are 4000 apart, that is every 20, 200 and 2000
 		// sprite units.
-		float graphRulerIncrement = 20 * swingCamera.getZoom();
+		final float zoomedIncrement = 20 * swingCamera.getZoom();
+		// A zoom that is zero, negative or NaN, or so large that this spacing overflows, would keep
+		// the loops below from ever settling, so the grid is then left out and only the axes are
+		// drawn; the loops run on a harmless placeholder spacing instead.
+		final boolean gridDrawable = (zoomedIncrement > 0) && !Float.isInfinite(zoomedIncrement);
+		float graphRulerIncrement = gridDrawable ? zoomedIncrement : 200;
 		while (graphRulerIncrement < 200) {
 			graphRulerIncrement *= 10;
 		}
@@ -218,40 +224,15 @@
 			lightGraphIncrement /= 10;
 		}
 		float modGraphIncrement = graphRulerIncrement * 10;
-		g.setColor(Color.DARK_GRAY);
-		// Each pass draws one line on each side of the origin and continues while either side is
-		// still on screen, so the grid fills the panel whichever way it is panned.
-		for (float rulerX = 0; (globalZero.x + rulerX) < getWidth()
-				|| (globalZero.x - rulerX) >= 0; rulerX += lightGraphIncrement) {
-			g.drawLine((int) (globalZero.x + rulerX), 0, (int) (globalZero.x + rulerX), getHeight());
-			g.drawLine((int) (globalZero.x - rulerX), 0, (int) (globalZero.x - rulerX), getHeight());
-		}
-		for (float rulerY = 0; (globalZero.y + rulerY) < getHeight()
-				|| (globalZero.y - rulerY) >= 0; rulerY += lightGraphIncrement) {
-			g.drawLine(0, (int) (globalZero.y + rulerY), getWidth(), (int) (globalZero.y + rulerY));
-			g.drawLine(0, (int) (globalZero.y - rulerY), getWidth(), (int) (globalZero.y - rulerY));
-		}
-		g.setColor(Color.GRAY);
-		for (float rulerX = 0; (globalZero.x + rulerX) < getWidth()
-				|| (globalZero.x - rulerX) >= 0; rulerX += graphRulerIncrement) {
-			g.drawLine((int) (globalZero.x + rulerX), 0, (int) (globalZero.x + rulerX), getHeight());
-			g.drawLine((int) (globalZero.x - rulerX), 0, (int) (globalZero.x - rulerX), getHeight());
-		}
-		for (float rulerY = 0; (globalZero.y + rulerY) < getHeight()
-				|| (globalZero.y - rulerY) >= 0; rulerY += graphRulerIncrement) {
-			g.drawLine(0, (int) (globalZero.y + rulerY), getWidth(), (int) (globalZero.y + rulerY));
-			g.drawLine(0, (int) (globalZero.y - rulerY), getWidth(), (int) (globalZero.y - rulerY));
-		}
-		g.setColor(Color.ORANGE);
-		for (float rulerX = 0; (globalZero.x + rulerX) < getWidth()
-				|| (globalZero.x - rulerX) >= 0; rulerX += modGraphIncrement) {
-			g.drawLine((int) (globalZero.x + rulerX), 0, (int) (globalZero.x + rulerX), getHeight());
-			g.drawLine((int) (globalZero.x - rulerX), 0, (int) (globalZero.x - rulerX), getHeight());
-		}
-		for (float rulerY = 0; (globalZero.y + rulerY) < getHeight()
-				|| (globalZero.y - rulerY) >= 0; rulerY += modGraphIncrement) {
-			g.drawLine(0, (int) (globalZero.y + rulerY), getWidth(), (int) (globalZero.y + rulerY));
-			g.drawLine(0, (int) (globalZero.y - rulerY), getWidth(), (int) (globalZero.y - rulerY));
+		// The lines are spaced from the origin, but only those that fall inside the panel are
+		// visited, so the grid costs the same however far it is panned.
+		if (gridDrawable) {
+			g.setColor(Color.DARK_GRAY);
+			drawGridLines(g, globalZero, lightGraphIncrement);
+			g.setColor(Color.GRAY);
+			drawGridLines(g, globalZero, graphRulerIncrement);
+			g.setColor(Color.ORANGE);
+			drawGridLines(g, globalZero, modGraphIncrement);
 		}
 		// Axes are drawn last in screen space so they sit on top of all grid lines.
 		g.setColor(Color.BLACK);
@@ -280,6 +261,27 @@
 		}
 	}
 
+	/**
+	 * Draws the vertical and horizontal lines spaced increment pixels from origin that fall inside
+	 * the panel. Each position is computed from its index, so float rounding cannot stall the
+	 * count; an infinite spacing leaves only the lines through the origin.
+	 */
+	private void drawGridLines(final Graphics g, final Point origin, final float increment) {
+		final double step = Float.isInfinite(increment) ? Double.MAX_VALUE : increment;
+		final long firstColumn = (long) Math.ceil((0.0 - origin.x) / step);
+		final long lastColumn = (long) Math.ceil(((double) getWidth() - origin.x) / step) - 1;
+		for (long column = firstColumn; column <= lastColumn; column++) {
+			final int x = (int) (origin.x + (column * step));
+			g.drawLine(x, 0, x, getHeight());
+		}
+		final long firstRow = (long) Math.ceil((0.0 - origin.y) / step);
+		final long lastRow = (long) Math.ceil(((double) getHeight() - origin.y) / step) - 1;
+		for (long row = firstRow; row <= lastRow; row++) {
+			final int y = (int) (origin.y + (row * step));
+			g.drawLine(0, y, getWidth(), y);
+		}
+	}
+
 	@Override
 	public void addSelection(final ListView<ColoredShape> selection) {
 		if (workEnvironment != null) {
